The comment screen asks for the next page of comments on almost any scroll event. Once a full page of 20 has loaded, the next page is requested right away, even while the reader is still at the top of the list. The reader also gets no sign that more comments are on their way.

Further pages should load only when the reader scrolls close to the bottom of the list. The loading spinner should show while such a page is being fetched and hide once the server answers or the request fails.

Right now the scroll listener's only gate is `isLoadable()`. When it is true, the listener clears the flag and posts a request for `getPage()`. Nothing checks where the reader is in the list. After a first response with 20 or more comments, `page` moves to 1 and `loadable` stays true. The next `onScrolled` call then fires the request, and it does not matter whether that call comes from a one-pixel drag at the top or from the list's own layout pass. RecyclerView probably reports a zero-offset scroll after the adapter is attached, so page 1 is likely fetched almost at once. That makes paging pointless, because the list just downloads page after page as long as every response is full.

The fix is to add a position check to that condition. I want a small private helper, `isNearEnd(RecyclerView)`. It reads the list's layout manager and takes `findLastVisibleItemPosition()`. It answers true when that position is at least `getItemCount()` minus a threshold. I put the threshold in a constant, `LOAD_MORE_THRESHOLD = 5`, so the next page starts loading a few rows before the reader hits the bottom rather than exactly at it. onCreate installs a `LinearLayoutManager`. The helper still tests for that type instead of casting blindly, and answers false for anything else, so a changed layout cannot crash the listener.

Here is an example. Say the first page returns 20 comments and the screen shows rows 0 to 7. Today the next layout or scroll event sends page 1. With the check, lastVisible is 7, itemCount is 20 and 20 − 5 = 15. Since 7 < 15, nothing is sent, and `loadable` stays true because the helper runs before the flag is cleared. Once the reader scrolls until row 15 is visible, 15 ≥ 15 holds and the request goes out once. The flag then drops as before, so the rest of that fling sends nothing more.

The edge cases are as follows. If the list has no visible row, `findLastVisibleItemPosition()` returns `NO_POSITION`, and I treat that as not near the end. That probably also stops a stray page-0 request from racing the first load while the adapter is still missing. If a full page of 20 fits on the screen without scrolling, the last visible row is 19, which is at least 15. The layout-triggered `onScrolled` therefore still fetches the next page, so a short screen never gets stuck. I do not filter on `dy > 0` for the same reason, because such a list can never be scrolled downward.

For the progress indicator I reuse the existing `progressBar`, which the first load already hides once comments arrive. It is probably placed over the list, which suits a "more is coming" hint too. The scroll listener sets it to VISIBLE right after clearing `loadable`, so it appears only when a request is really sent. The paging response listener hides it before it looks at `success`, so an answer other than 1 does not leave it spinning. The paging error listener also hides it next to the network toast.

I leave the rest of the paging rules alone. A response with fewer than 20 items still clears `loadable` for good. A full one still advances `page` and sets `loadable` again. An error still leaves `loadable` false, so the comment there stays true. I also leave the request bodies, the first load, the send handler and the toast of the raw response text untouched, since they have nothing to do with when a page is triggered. The doc comment on `loadable` says the first scroll event may request a page. That is no longer the whole story, so I reword it to say that a scroll reaching near the end may do so.

`isNearEnd` is private and called from the anonymous listener through `Comment.this`, like the existing getters. The public API that `CommentAdapter` and the launching screens use stays the same, and `removeComment` and `onBackPressed` are unaffected.

A test should set up a list with a linear layout manager and 20 items. With the last visible position at 7, it should show that a scroll sends no request and that `isLoadable()` stays true. At position 15 it should show that exactly one request goes out and that the spinner becomes VISIBLE. It should also show that a response, whether success or not, and an error each leave the spinner GONE. A list with no visible rows should never trigger a request.

@@ -52,10 +52,16 @@
     public CommentAdapter adapter;
     public JSONArray commentArray;
     /**
-     * Starts true so the first scroll event may request a page. The scroll listener clears it
-     * before each request, and only a response with 20 or more items sets it again.
+     * Starts true so a scroll event that brings the list near its end may request a page. The
+     * scroll listener clears it before each request, and only a response with 20 or more items
+     * sets it again.
      */
     private boolean loadable = true;
+    /**
+     * How many comments may still lie below the last visible one when the next page is
+     * requested; the scroll listener waits until the list is scrolled this close to its end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     public JSONObject mainJson;
     /**
      * Page index sent as "page". It starts at 0 and is incremented after each page of 20 or more
@@ -104,6 +110,24 @@
 
     public final String getPostId() {
         return this.postId;
+    }
+
+    /**
+     * Tells whether the last visible row of the list is within LOAD_MORE_THRESHOLD rows of its
+     * end. A list without a linear layout manager or without any visible row never counts as
+     * near its end.
+     */
+    private boolean isNearEnd(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= linearLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD;
     }
 
     /** Rebuilds the comment list without the comment at the given position. */
@@ -295,10 +319,15 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     try {
                         super.onScrolled(recyclerView, dx, dy);
-                        // Clearing the flag first means the many onScrolled calls of one fling
-                        // send a single request; only a full page sets it back.
-                        if (Comment.this.isLoadable()) {
+                        // Nothing is requested until the list has been scrolled close to its end,
+                        // so a page is fetched as the reader reaches the bottom rather than on the
+                        // first scroll event. Clearing the flag first means the many onScrolled
+                        // calls of one fling send a single request; only a full page sets it back.
+                        if (Comment.this.isLoadable() && Comment.this.isNearEnd(recyclerView)) {
                             Comment.this.setLoadable(false);
+                            // The spinner shows while the page is on its way and is hidden again
+                            // by either listener below.
+                            ((ProgressBar) Comment.this.findCachedViewById(ResourceIds.progressBar)).setVisibility(View.VISIBLE);
                             JSONObject pageRequest = new JSONObject();
                             pageRequest.put("id", Comment.this.getMainJson().getString("user_id"));
                             pageRequest.put("token", Comment.this.getMainJson().getString("token"));
@@ -308,6 +337,8 @@
                                 @Override
                                 public void onResponse(JSONObject response) {
                                     try {
+                                        // The page spinner is hidden whatever the server answered.
+                                        ((ProgressBar) Comment.this.findCachedViewById(ResourceIds.progressBar)).setVisibility(View.GONE);
                                         if (response.getInt("success") == 1) {
                                             // Each item is appended to the shared array in order,
                                             // and the adapter is refreshed rather than replaced.
@@ -343,6 +374,7 @@
                                     // After an error loadable stays false, so no further pages are
                                     // requested.
                                     ToastKt.showToast(Comment.this, "Exception check yout network");
+                                    ((ProgressBar) Comment.this.findCachedViewById(ResourceIds.progressBar)).setVisibility(View.GONE);
                                 }
                             }));
                         }
